When someone is creating or editing a bookmark and picks a different folder, that choice is lost if the screen is recreated, for example by rotation. The editor goes back to the folder it was opened with, and saving then files the item there. The selected folder should survive recreation, including when it is the root, as long as it still exists.

On every creation, onCreate works out the parent folder from getArguments() and hands the result to setParent, using the root when nothing is found. It passes saveInstanceState to super.onCreate and otherwise ignores it. The arguments describe how the editor was opened, not what the user has since selected. That selection lives in parentFolder on the instance, so a recreated fragment starts again from the original folder. The name field's text is probably restored by the platform's own view state, which makes this easy to miss: the typed title survives while the folder quietly reverts.

Take a new bookmark opened with bookmark-parent 3, where the user switches to folder 7 and rotates. Today onCreate reads 3 again and calls setParent with folder 3. With the selection saved, the state holds 7, the lookup returns folder 7, and that replaces the parent taken from the arguments. If the user picks the root instead, today's result is again folder 3, whereas it should be the root.

I record the id of parentFolder in onSaveInstanceState and let onCreate prefer it. Writing the choice back into the arguments would also work, but it would blur what the caller asked for with what the user did, and an id in saved state is the ordinary Android place for this. Restoring in onCreate rather than later means the one existing setParent call still sets everything up, with no intermediate switch from one folder to another. I compare the saved id with the root's own id before doing a lookup, because I don't want to assume that getBookmarkById returns the root; if it doesn't, choosing the root would wrongly fall back to the opening folder.

parentFolder can be null at save time, since the model observer probably clears it when the folder is deleted. In that case I store nothing and the arguments decide, as they do now. The same happens when the folder disappears between saving and restoring: the lookup gives null and the existing fallback applies. SaveClickListener can resolve a folder from folderPath, but I leave that path out of the saved state, so rebuilding a deleted folder does not carry over a recreation. One further effect is that the saved folder also wins when the bookmark id no longer resolves, so the comment that promises a fall back to root needs qualifying. It wins even if the user never changed the folder, which matches what the live instance would have kept showing.

A test should open the editor with parent 3, select 7, save state and recreate, then expect parentFolder to be 7. It should repeat this with the root selected, and with folder 7 removed before recreation, expecting folder 3 in that last case. A first launch with a null bundle must still follow the arguments alone. It still has to be checked that BaseFragment and the subclasses do not use the same state key for something else.

@@ -69,7 +69,7 @@
 		super.onCreate(saveInstanceState);
 		Bundle args = getArguments();
 		// -1 marks an absent id; when an id is given but the model no longer has it, bookmark
-		// stays null and the parent falls back to root.
+		// stays null and the parent falls back to root, unless the saved state names a folder.
 		long bookmarkId = args.getLong("bookmark-id", -1);
 		BookmarkFolder parent = null;
 		if (bookmarkId != -1) {
@@ -83,6 +83,11 @@
 			bookmark = (Bookmark) args.getParcelable("bookmark");
 		}
 
+		// The folder selected before a recreation wins over the one the editor was opened with.
+		BookmarkFolder selected = restoreSelectedParent(saveInstanceState);
+		if (selected != null)
+			parent = selected;
+
 		setParent(parent == null ? model.getRootFolder() : parent);
 	}
 
@@ -142,6 +147,30 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null once the folder has been deleted; the arguments then decide again.
+		if (parentFolder != null)
+			outState.putLong("selected-parent", parentFolder.getId());
+	}
+
+	/**
+	 * The folder that was selected when the state was saved, or null when there is no saved state,
+	 * no folder was recorded or the model no longer has it.
+	 */
+	private BookmarkFolder restoreSelectedParent(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey("selected-parent"))
+			return null;
+
+		long selectedId = savedInstanceState.getLong("selected-parent");
+		BookmarkFolder root = model.getRootFolder();
+		// Root is matched directly, so restoring it does not depend on a lookup by id.
+		if (selectedId == root.getId())
+			return root;
+		return (BookmarkFolder) model.getBookmarkById(selectedId);
+	}
+
 	protected void loadBookmark(Bookmark bookmark) {
 		nameInput.setText(getDefaultTitle());
 	}
